The HTML element events class tells callers which dispinterface it stands for, but says nothing about the events themselves. Events on a dispinterface are told apart only by a numeric dispatch identifier, so anyone handling them has to look the numbers up elsewhere and write them into their own code as bare literals. The class should publish the identifiers of the common mouse, keyboard and focus events, and should be able to give the event name for an identifier it knows. An identifier it does not cover must be recognisable as such. Existing use of the class stays as it is.

The class documentation says two things: this is a dispinterface, and it covers additional events of an HTML element. What the class publishes to go with that is the interface identifier string, and from it the parsed `interfaceIID`. That is enough to ask for a connection to the right interface, but it says nothing about what comes through once connected. On a dispinterface that is the part a handler needs, because a fired event is identified by a number and not by a Java method.

Take a key press. The platform fires the key-down event with the identifier -602. With the present lines, code that receives -602 finds nothing beside `INTERFACE_IDENTIFIER` to compare it with, so it must carry the literal itself. The mouse-over event is worse: its identifier is 0x80010008, which shows up as -2147418104 in a Java `int`. Nobody recognises that number on sight, and one wrong digit gives a handler that silently never fires.

The numbers belong to the interface, so the natural home for them is next to the interface identifier. I add public `int` constants there, one per event, named after the event with a `DISPID_` prefix. They are plain `int` values and not some wrapper type, because that lets a handler use them in a `switch` and compare them directly. Converting from whatever type a particular sink receives is left to that sink, since the way sinks obtain the number is something I would have to check separately.

I limit the set to twelve events: seven for the mouse, three for the keyboard and two for focus. The interface has many more, such as data binding and drag events, and listing all of them would bury the ones people reach for. The class comment states which groups are covered, so nobody should take the list as complete. Extending it later means one constant and one table entry.

The values come in two families. Click, double click, the keyboard events and the press, move and release events use the standard control identifiers from -600 down to -607. Focus, blur, mouse-over and mouse-out sit in a block based at 0x80010000. I write that second family in hexadecimal, because the offsets 0, 1, 8 and 9 are then readable, while the decimal forms hide them. In Java a hexadecimal literal of that size is a valid `int` with the sign bit set, so no cast is needed and the value matches what a signed 32-bit identifier holds.

Constants alone serve the code that waits for a particular event. Code that handles events generically, for example one sink that dispatches on event names, needs the opposite direction, so I also add a static `getEventName`. It is static because the answer depends only on the interface and not on any connected object; a caller can use it before it has an instance. Under the new lines `getEventName(-602)` gives `onkeydown` and `getEventName(0x80010008)` gives `onmouseover`.

An identifier outside the set needs a clear answer. I return `null` and say so in the method comment. Throwing would be wrong here, because an uncovered identifier is perfectly normal: the element may fire events that this class does not list, and a sink should be able to ignore them. Returning an empty string or the number as text would look like a real name to a careless caller. So `getEventName(1014)` gives `null`, and so does `getEventName(0)`.

For the lookup I use a private map filled in a static block. A `switch` inside the method would do the same work, and it would also make the compiler reject two events with the same number, which a map does not: the second entry would just replace the first. I still prefer the table because the pairing of number and name then reads as one list, one line per event, and the method stays a single expression. The map has to be declared ahead of the block that fills it. After class loading it is only read, so sharing it between threads needs no locking.

Nothing a caller does today should change. The identifier string and the `interfaceIID` line keep their text, and the constructor just above the new method is untouched. The additions are new public names on the class. A subclass that happens to declare a field with one of these names simply hides mine, and a clash on a static `getEventName(int)` is probably unlikely, though it is worth a quick search across the program.

A test should pin the literal values, not merely compare constants with themselves: -600 to `onclick`, -607 to `onmouseup`, -2147418112 to `onblur` and -2147418103 to `onmouseout`. It should also ask for the name of each of the twelve constants and check that the twelve answers are distinct and none is `null`, which covers the duplicate risk of the map. Finally it should check that an uncovered identifier such as 1014 gives `null` without an exception. None of this needs a live browser object, because both the constants and the lookup are static.

@@ -3,10 +3,16 @@
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLElementEvents2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * [<i>This is dispinterface</i>]
  * HTML element additional events interface.
+ * <p>
+ * Events are told apart by their dispatch identifiers. The <code>DISPID_</code> constants cover
+ * the common mouse, keyboard and focus events only; the interface can fire others as well.
  
  */
 public class HTMLElementEvents2Impl extends IDispatchImpl implements
@@ -18,11 +24,48 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F60F-98B5-11CF-BB82-00AA00BDCE0B}";
 
+  /*
+   * Dispatch identifiers of the mouse, keyboard and focus events, as fixed by the platform.
+   */
+  public static final int DISPID_ONCLICK = -600;
+  public static final int DISPID_ONDBLCLICK = -601;
+  public static final int DISPID_ONKEYDOWN = -602;
+  public static final int DISPID_ONKEYPRESS = -603;
+  public static final int DISPID_ONKEYUP = -604;
+  public static final int DISPID_ONMOUSEDOWN = -605;
+  public static final int DISPID_ONMOUSEMOVE = -606;
+  public static final int DISPID_ONMOUSEUP = -607;
+  public static final int DISPID_ONBLUR = 0x80010000;
+  public static final int DISPID_ONFOCUS = 0x80010001;
+  public static final int DISPID_ONMOUSEOVER = 0x80010008;
+  public static final int DISPID_ONMOUSEOUT = 0x80010009;
+
   /**
    * Parsed once when the class loads from the string constant above and shared by every instance,
    * so string and IID never drift. Edit only the constant.
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Event names by dispatch identifier. Filled when the class loads and only read afterwards.
+   */
+  private static final Map<Integer, String> eventNames = new HashMap<Integer, String>();
+
+  static
+  {
+    eventNames.put(DISPID_ONCLICK, "onclick");
+    eventNames.put(DISPID_ONDBLCLICK, "ondblclick");
+    eventNames.put(DISPID_ONKEYDOWN, "onkeydown");
+    eventNames.put(DISPID_ONKEYPRESS, "onkeypress");
+    eventNames.put(DISPID_ONKEYUP, "onkeyup");
+    eventNames.put(DISPID_ONMOUSEDOWN, "onmousedown");
+    eventNames.put(DISPID_ONMOUSEMOVE, "onmousemove");
+    eventNames.put(DISPID_ONMOUSEUP, "onmouseup");
+    eventNames.put(DISPID_ONBLUR, "onblur");
+    eventNames.put(DISPID_ONFOCUS, "onfocus");
+    eventNames.put(DISPID_ONMOUSEOVER, "onmouseover");
+    eventNames.put(DISPID_ONMOUSEOUT, "onmouseout");
+  }
 
   /**
    * Creates new IHTMLElementEvents2 object.
@@ -70,6 +113,17 @@
   }
 
   /**
+   * Returns the name of the event fired under the given dispatch identifier.
+   * @param dispId - dispatch identifier of the event.
+   * @return the event name, for example <code>onclick</code>, or <code>null</code> if the
+   * identifier is not one of the <code>DISPID_</code> constants of this class.
+   */
+  public static String getEventName(int dispId)
+  {
+    return eventNames.get(dispId);
+  }
+
+  /**
    * Returns the one shared IID for every instance, whichever constructor built it.
    */
   @Override
